The low-pitch, high-pitch and volume filters in FFMPEGHelper each repeat the same preparation. Each one checks that the input exists, logs and returns when it does not, and spells out a full ffmpeg argument array in which only the filter chain differs. The part that matters is buried, and a change to the shared arguments has to be made three times. Each filter method should state just its own chain, with the shared preparation written once. Callers must notice nothing: same method signatures, same commands, same log text, and still no listener call for a missing input.

The three public methods, applyLowPitchFilter, applyHighPitchFilter and increaseVolume, have the same shape. Each tests fileExists(fileName1), logs and returns if the test fails, then builds an array with "-y", "-i", the input, "-af", a filter chain and the output, and passes it to executeCommand. The only element that is specific to a method is the string after "-af". Everything else is a copy.

The copying has a real cost here, because ffmpeg arguments depend on position. The input path must directly follow "-i", the chain must directly follow "-af", and the output path comes last. Today that order is written out three times, so adding an option such as a codec or a bitrate means three identical insertions, and a slip in one of them would break only one filter. The explanatory comment has the same problem: the warning that a missing input gives the listener no signal stands only in applyLowPitchFilter, although the other two methods behave the same way.

I will put the existence check and the array into one private method, applyFilterChain, which takes the input path, the output path and the chain. The two pitch methods then keep a local filterChain and one call, and increaseVolume becomes a single call with "volume=3". The comments that explain the sample rate, the frequency band and the gain stay right above the chains they describe, which is where someone tuning the sound will look.

I considered passing the filters as separate arguments and joining them in the helper. That would make the longer chains easier to scan, but it would also make the separator part of the helper's logic, and the current strings use a comma followed by a space. Keeping each chain as one literal lets me carry it over character for character, so nobody has to reason about whether a rebuilt string equals the old one. The repetition I want to remove is around the chain, not inside it.

I also considered moving the check and the array into executeCommand itself. That method currently takes a finished Array<String> and deals only with running it and handling the return code. Mixing in the input check would give it two jobs, so I leave its signature and body alone and let the new method call it. A command that is not a plain audio filter could then still use executeCommand directly.

Take increaseVolume with "/rec/in.m4a" and "/rec/out.m4a", where the input exists. The present lines build the six elements "-y", "-i", "/rec/in.m4a", "-af", "volume=3", "/rec/out.m4a". With the new lines, increaseVolume passes both paths and "volume=3" to applyFilterChain, which builds the same six elements in the same order and hands them to executeCommand. For the low-pitch filter the fifth element is still the whole string that starts with "asetrate=48000*0.9, atempo=1.0" and ends with "g=-5".

Now take applyHighPitchFilter with "/rec/missing.m4a", which does not exist. Today it logs "Input file does not exist: /rec/missing.m4a" under the tag "FFMPEGHelper" and returns before any command is built. Afterwards the method first assigns its chain, which is only a string literal, and then applyFilterChain logs the same text under the same tag and returns. No command is started and no listener method is called in either version.

That silent return for a missing input is arguably a weakness, since a screen waiting for onExecuteFailed would wait forever. I am deliberately not changing it here, because a new callback would be a visible difference for callers. RecordVoiceBottomSheetFragment calls all three filter methods with two paths each and sets itself as listener, so it would be affected at once. The comment describing the behaviour moves into applyFilterChain along with the check, where it now covers all three filters.

The comment at the top of the file also has to change. It says that each public filter method checks the input and builds the argument list, which stops being true. It should say that the public methods name a chain and that applyFilterChain does the checking and the building. The names and parameters of the public methods stay as they are, so calling code compiles unchanged, and the new method is private, so it adds nothing to the public surface.

A test should pin down the argument array for each of the three filters, compared element by element with the arrays built today, because a swapped path or an altered chain is the likeliest mistake in this kind of cleanup. It should also check that a missing input starts no command and calls none of the listener methods. Both need a stand-in for FFmpeg.executeAsync, which is called statically, so whether the project's test setup can replace it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies audio filters to a file with mobile-ffmpeg and writes the result to a second file,
- * reporting the outcome to an optional listener. Each public filter method checks that the input
- * exists, builds an argument list ("-y" to overwrite the output, "-af" with a filter chain) and
+ * reporting the outcome to an optional listener. Each public filter method names a filter chain;
+ * applyFilterChain checks that the input exists, builds the command ("-y" overwrites the output) and
  * hands it to executeCommand. The command runs asynchronously, and the listener is read only when
  * it finishes.
  */
@@ -18,64 +18,37 @@
 
     //Понижение тона
     fun applyLowPitchFilter(fileName1: String, fileName2: String) {
-        // A missing input only logs and returns; no listener method is called, so a caller waiting
-        // on the listener gets no signal.
-        if (!fileExists(fileName1)) {
-            AppLogger.log("FFMPEGHelper", "Input file does not exist: $fileName1")
-            return
-        }
         // asetrate relabels the sample rate as 43200 without resampling, which lowers pitch by 0.9
         // only when the input is 48000 Hz; the band is then kept to 100–3000 Hz, with 5 dB cut
         // around 200 Hz.
-        val command =
-            arrayOf(
-                "-y",
-                "-i",
-                fileName1,
-                "-af",
-                "asetrate=48000*0.9, atempo=1.0, lowpass=f=3000, highpass=f=100, equalizer=f=200:width_type=h:width=200:g=-5",
-                fileName2
-            )
-        executeCommand(command)
+        val filterChain =
+            "asetrate=48000*0.9, atempo=1.0, lowpass=f=3000, highpass=f=100, equalizer=f=200:width_type=h:width=200:g=-5"
+        applyFilterChain(fileName1, fileName2, filterChain)
     }
 
     //Повышение тона
     fun applyHighPitchFilter(fileName1: String, fileName2: String) {
-        if (!fileExists(fileName1)) {
-            AppLogger.log("FFMPEGHelper", "Input file does not exist: $fileName1")
-            return
-        }
         // asetrate gives 57600 (1.2x) and atempo=1.1 speeds playback further; the band is kept to
         // 200–3000 Hz, with 5 dB boost around 1000 Hz.
-        val command =
-            arrayOf(
-                "-y",
-                "-i",
-                fileName1,
-                "-af",
-                "asetrate=48000*1.2, atempo=1.1, highpass=f=200, lowpass=f=3000, equalizer=f=1000:width_type=h:width=200:g=5",
-                fileName2
-            )
-        executeCommand(command)
+        val filterChain =
+            "asetrate=48000*1.2, atempo=1.1, highpass=f=200, lowpass=f=3000, equalizer=f=1000:width_type=h:width=200:g=5"
+        applyFilterChain(fileName1, fileName2, filterChain)
     }
 
     //Увеличение громкости на 3 раза
     fun increaseVolume(fileName1: String, fileName2: String) {
-        if (!fileExists(fileName1)) {
-            AppLogger.log("FFMPEGHelper", "Input file does not exist: $fileName1")
+        // volume=3 multiplies sample amplitude by 3, about +9.5 dB.
+        applyFilterChain(fileName1, fileName2, "volume=3")
+    }
+
+    private fun applyFilterChain(inputFile: String, outputFile: String, filterChain: String) {
+        // A missing input only logs and returns; no listener method is called, so a caller waiting
+        // on the listener gets no signal.
+        if (!fileExists(inputFile)) {
+            AppLogger.log("FFMPEGHelper", "Input file does not exist: $inputFile")
             return
         }
-        // volume=3 multiplies sample amplitude by 3, about +9.5 dB.
-        val command =
-            arrayOf(
-                "-y",
-                "-i",
-                fileName1,
-                "-af",
-                "volume=3",
-                fileName2
-            )
-        executeCommand(command)
+        executeCommand(arrayOf("-y", "-i", inputFile, "-af", filterChain, outputFile))
     }
 
     private fun executeCommand(command: Array<String>) {
